The server address is only honoured if it is typed exactly right. The property `naoban.server` must end with a slash, and nothing checks this. A value like `.../app` silently yields `.../appapi/login`. Stray spaces, or an empty value, produce broken or relative addresses for every endpoint. File addresses have a similar trap: a name with a leading slash gives a double slash after `files/`.

The server address should be tidied once when it is read. There should also be one supported way, `fileUrl`, to turn a server-supplied file name into a full address, so screens stop hand-concatenating paths.

BASE is read from the `naoban.server` system property with a local default. Every other field is then built by plain concatenation onto it. Its comment states the contract: the value must end with a slash, because each path is appended directly. That contract lives only in a comment. Today, `-Dnaoban.server=http://10.0.0.5:8080/app` gives `URL_GET_LOGIN` the value `http://10.0.0.5:8080/appapi/login` and `URL_FILE_PATH` the value `http://10.0.0.5:8080/appfiles/`. Every request fails, and nothing points at the cause.

The empty case is worse than it looks. `System.getProperty(key, default)` only falls back when the property is absent. A property set to an empty string is returned as is. BASE then becomes `""` and `URL_GET_LOGIN` becomes the relative string `api/login`. The same goes for surrounding whitespace picked up from a launch script: `" http://h/ "` makes every field start with a space.

The fix belongs where BASE is read, not at each use. All fields are derived from BASE during class initialisation, so normalising the one value repairs every field at once. I route the property through a private `normalizeBase`. It trims the value, falls back to the default when the result is empty, and appends a slash if one is missing. The default moves into a private `DEFAULT_BASE` so the fallback and the `getProperty` default cannot drift apart. BASE stays a `public static final String` computed at run time, so it is still not a compile-time constant, and callers such as `URL.URL_GET_ADD_FEEDBACK` or `URL.URL_AD_IN_MAIN` compile and read it exactly as before.

One alternative the file itself suggests is to stop appending `"api/"` by hand and rebuild every endpoint through a helper. That would touch every one of the roughly fifty endpoint lines for no behavioural gain. Once BASE is guaranteed to end in a slash, `BASE + "api/login"` is already correct. I leave the endpoint lines alone.

I considered stripping duplicate trailing slashes, but I do not. The scheme separator makes that fiddly. A base ending in `//` is a deliberate oddity rather than a plausible typo, and collapsing it could hide a real server path. Only the missing slash, whitespace and blank cases are handled.

The second gap is file addresses. The `URL_FILE_PATH` comment says a relative name appended to it lands under `files/`. The chat screen does exactly that, concatenating `URL.URL_FILE_PATH` with a name. If the server hands back `/2024/a.png`, the result is `.../files//2024/a.png`. If it hands back a name that is already a full http address, the result is nonsense. A public `fileUrl(String)` gives one place for this rule. It returns absolute `http://` or `https://` addresses unchanged, drops leading slashes, and otherwise prefixes `URL_FILE_PATH`. So `a/b.png` gives `URL_FILE_PATH + "a/b.png"`, and `/a/b.png` gives the same. An empty name gives `URL_FILE_PATH` itself, the same as today's concatenation. I add no null guard: a null name throws from `startsWith`, which is no worse than the concatenation producing the text "null".

Existing concatenation keeps working. `URL_FILE_PATH` keeps its value and its trailing slash, so the chat screen is unaffected until it is moved to `fileUrl`. That move is probably worth doing next, but it lives outside this class. I do not URL-encode names in `fileUrl`. The server probably already returns names in the form it serves them, and encoding here could double-encode.

Initialisation order needs care. `DEFAULT_BASE` is a compile-time constant string, so it is available before any static initialiser runs. `normalizeBase` is a static method, so calling it from BASE's initialiser is fine. Fields after BASE see the normalised value. `fileUrl` reads `URL_FILE_PATH` at call time, long after initialisation.

Several comments change with this. The header and the BASE comment no longer describe a hard requirement to end with a slash; instead they describe the tidying and the `.../app` example now resolving to `.../app/api/login`. The `URL_FILE_PATH` comment points at `fileUrl`. The Chinese class summary gains a note that the trailing slash is completed automatically. The remark that BASE is read once per process stays true.

For tests, BASE is fixed per JVM, so the normalisation cases need a fresh process, or a forked test, with the property set. Those cases are a base without a slash, a base with surrounding spaces, an empty property, and an absent property. Each should assert BASE and one endpoint such as `URL_GET_LOGIN`. `fileUrl` can be tested directly: a plain relative name, a name with one or several leading slashes, an empty name, and absolute http and https addresses that must come back unchanged.

@@ -1,26 +1,36 @@
 /*
  * Central list of server addresses, each built by concatenating a path onto BASE when the class is
  * initialised. BASE is read once per process, so changing the property afterwards changes none of
- * these fields. Three paths sit directly under BASE (files, the main-screen ad page and upload),
- * and the rest are endpoints under api/.
+ * these fields. The property value is trimmed, replaced by the local default when blank, and given
+ * a trailing slash when it lacks one, so every field below is built on a well-formed base. Three
+ * paths sit directly under BASE (files, the main-screen ad page and upload), and the rest are
+ * endpoints under api/. File names from the server are turned into full addresses by fileUrl.
  */
 package com.gartavio.naoban;
 
 /**
  * 服务器地址。BASE 来自系统属性 naoban.server（默认本机），各接口为 BASE + "api/" + 小写名称。
+ * BASE 会去掉首尾空白，为空时使用默认值，并自动补齐结尾的斜杠。
  */
 public class URL {
 
     /**
-     * Read through System.getProperty, so BASE is not a compile-time constant and neither is any
-     * field built from it. Other classes therefore read these values at run time rather than
-     * copying the text in. The value must end with a slash, because every field below appends its
-     * path directly: a base of .../app would give .../appapi/login.
+     * Used when naoban.server is absent or blank.
      */
-    public static final String BASE = System.getProperty("naoban.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
 
     /**
-     * Ends in a slash, so a relative name appended to it lands under files/.
+     * Read through System.getProperty and passed through normalizeBase, so BASE is not a
+     * compile-time constant and neither is any field built from it. Other classes therefore read
+     * these values at run time rather than copying the text in. Every field below appends its path
+     * directly, so the value is guaranteed to end with a slash: a base of .../app is completed to
+     * .../app/ and gives .../app/api/login rather than .../appapi/login.
+     */
+    public static final String BASE = normalizeBase(System.getProperty("naoban.server", DEFAULT_BASE));
+
+    /**
+     * Ends in a slash, so a relative name appended to it lands under files/. Prefer fileUrl for
+     * names that come from the server, which may start with a slash or already be absolute.
      */
     public static final String URL_FILE_PATH = BASE + "files/";
 
@@ -90,4 +100,35 @@
     public static final String URL_GET_UPDATE_TICKET_INFO = BASE + "api/update_ticket_info";
     public static final String URL_GET_UPDATE_USER_INFO = BASE + "api/update_user_info";
     public static final String URL_GET_VERIFY_VERIFICATION_CODE = BASE + "api/verify_verification_code";
+
+    /**
+     * Resolves a file name returned by the server to a full address under URL_FILE_PATH. Leading
+     * slashes are dropped so the name lands under files/ rather than after a double slash, and a
+     * name that is already an absolute http or https address is returned unchanged.
+     */
+    public static String fileUrl(String name) {
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return URL_FILE_PATH + name.substring(start);
+    }
+
+    /**
+     * Trims the configured server address, falls back to DEFAULT_BASE when it is blank, and adds
+     * the trailing slash that every field built on BASE relies on.
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        if (base.length() == 0) {
+            base = DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
